Saving the profile name, saving the availabilities and hiding a notice each carry their own copy of the same steps: take the shown profile, make the call, let cancellation through, log other failures unless they are retryable, and reload. A change to the failure rules has to be made three times, and one copy is easily missed. Let these operations share one definition of that behaviour. Also make saving the description test for success only once. Callers should notice nothing: log messages, closing of the sheets, reloads and the handling of a missing profile stay as they are.

Three functions in this view model follow the same protocol. saveProfileName, saveAvailabilities and hideAndReload each read uiState.currentProfile.value, stop if it is null, and call the service inside a try. They rethrow kotlinx.coroutines.CancellationException, log any other Throwable when it is not retryable and LoggingConfig.enabled is true, and finish with sendUrl(profileType) on success. Only the service call and the log message differ, plus one extra step in saveProfileName, which closes the edit-name sheet before the reload.

The cost of this is in the failure rules. The order of the catch clauses matters, because CancellationException is itself a Throwable and would be swallowed without its own clause. The logging condition also has two parts that must stay together. With three copies, a later change to either rule can reach two functions and miss the third, and nothing in the code would reveal the difference.

hideAndReload already has almost the right shape: it takes a message and a suspend (String) -> Unit. The two save functions cannot simply call it, though, because it starts its own coroutine with viewModelScope.launch. Both are suspend functions that return only after the service call has finished, and a caller may rely on that, for instance to run something afterwards or to cancel the save with its own scope. I therefore move the body into a private suspend function, editAndReload, and leave hideAndReload as the launch around it. The hide operations still run in viewModelScope, and the saves still run in their caller's coroutine.

The alternative is a smaller helper that covers only the try and returns a Boolean. Each function would then still repeat the profile lookup, the check of the result and the sendUrl call, so half of the duplication would remain. Passing the whole call as a lambda leaves each save with just the part that is its own.

The edit-name sheet needs some care. Today showEditNameBottomSheet becomes false after editName returns and before sendUrl. I put that assignment in the lambda, directly after the service call, so the order is the same, and a throwing editName skips it. The assignment now sits inside the try, but setting a state value is not something I expect to throw. In saveAvailabilities I keep building the request outside the lambda, so a fault there is still not caught and logged as a failed call. The request is now built even when no profile is shown. That only filters and maps a list, and the result is then dropped without anything being sent.

Take a shown profile "p1" and the name "Maths tutor". Under the present lines editName receives "p1" and the request, the sheet flag becomes false, and sendUrl("p1") follows. Under the new lines the lambda receives "p1" as it, does the first two steps, and editAndReload does the third. If editName throws a non-retryable exception with logging enabled, both versions log "[Lessons] Failed editing profile name", leave the flag alone and send no url. If currentProfile.value is null, both return before any service call.

saveDescription is a different case. It goes through ProfileRatingSaveAction, which hands back a result instead of throwing, and its failure logging probably lives there. Routing it through editAndReload would mean unwrapping that result and could log the failure a second time. I leave the action alone and only join the two consecutive result.isSuccess checks into one block, which closes the about-me sheet and then reloads, in the same order as now.

Tests should pin the shared rules through the existing functions with a fake service. A successful name save closes the sheet and reloads the same profile, while a failing one leaves the sheet open and reloads nothing. A CancellationException from editName or editAvailabilities must reach the caller, and a null current profile must cause no service call. It is also worth checking that saveAvailabilities does not return before a suspended service call completes, since that is what a careless reuse of hideAndReload would break.

@@ -89,19 +89,10 @@
      * (loadOverviewState) and leaves the overview as it was. Without a shown profile nothing is sent.
      */
     internal suspend fun saveProfileName(name: String) {
-        val profileType = uiState.currentProfile.value ?: return
-        try {
-            repository.createLessonsService().editName(profileType, EditProfileNameRequest(name))
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            if (!e.isRetryable() && LoggingConfig.enabled) {
-                AppLog.w("[Lessons] Failed editing profile name", e)
-            }
-            return
+        editAndReload("[Lessons] Failed editing profile name") {
+            repository.createLessonsService().editName(it, EditProfileNameRequest(name))
+            uiState.showEditNameBottomSheet.value = false
         }
-        uiState.showEditNameBottomSheet.value = false
-        sendUrl(profileType)
     }
 
     /** The profile's native edit links (ProfileUrlHandler): each opens its bottom sheet. */
@@ -144,8 +135,10 @@
     internal suspend fun saveDescription(description: String) {
         val profileType = uiState.currentProfile.value ?: return
         val result = ProfileRatingSaveAction(repository, profileType, description).save()
-        if (result.isSuccess) uiState.showEditAboutMeBottomSheet.value = false
-        if (result.isSuccess) sendUrl(profileType)
+        if (result.isSuccess) {
+            uiState.showEditAboutMeBottomSheet.value = false
+            sendUrl(profileType)
+        }
     }
 
     /**
@@ -154,21 +147,12 @@
      * failure is logged as [saveProfileName]'s is and changes nothing.
      */
     internal suspend fun saveAvailabilities(availabilities: List<*>) {
-        val profileType = uiState.currentProfile.value ?: return
         val request = EditAvailabilitiesRequest(
             availabilities.filterIsInstance<ServiceAvailabilityResult>().map { AvailabilityRemote(it.dayId, it.timeRangeId) }
         )
-        try {
-            repository.createLessonsService().editAvailabilities(profileType, request)
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            if (!e.isRetryable() && LoggingConfig.enabled) {
-                AppLog.w("[Lessons] Failed editing availabilities", e)
-            }
-            return
+        editAndReload("[Lessons] Failed editing availabilities") {
+            repository.createLessonsService().editAvailabilities(it, request)
         }
-        sendUrl(profileType)
     }
 
     /** Scrolls the list to the tile the link [url] names (its last path segment), in [scope]. */
@@ -177,23 +161,28 @@
     }
 
     /**
-     * Runs [call] with the shown profile's type and reloads that profile; a failure is logged as
-     * [saveProfileName]'s is and leaves the overview as it was. Without a shown profile nothing is sent.
+     * Runs [call] with the shown profile's type and reloads that profile; a failure is logged with
+     * [message] unless it is retryable, and reloads nothing. Without a shown profile nothing is sent.
      */
+    private suspend fun editAndReload(message: String, call: suspend (String) -> Unit) {
+        val profileType = uiState.currentProfile.value ?: return
+        try {
+            call(profileType)
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            if (!e.isRetryable() && LoggingConfig.enabled) {
+                AppLog.w(message, e)
+            }
+            return
+        }
+        sendUrl(profileType)
+    }
+
+    /** Runs [editAndReload] in the view model's own scope, without waiting for it. */
     private fun hideAndReload(message: String, call: suspend (String) -> Unit) {
         viewModelScope.launch {
-            val profileType = uiState.currentProfile.value ?: return@launch
-            try {
-                call(profileType)
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                if (!e.isRetryable() && LoggingConfig.enabled) {
-                    AppLog.w(message, e)
-                }
-                return@launch
-            }
-            sendUrl(profileType)
+            editAndReload(message, call)
         }
     }
 
